The dealer summary treats a non-positive price as "no bound", but only the upper bound follows that rule. A negative minimum is printed as it stands, so the list shows a negative lower price. It should read from zero, like a missing minimum.

The price part of the detail line checks both bounds against zero. If getMinPrice and getMaxPrice are both at or below zero, it shows only 不限. Otherwise it appends the minimum, then 万~, then either the maximum with 万 or 不限 when the maximum is not positive. The comment above this branch states the rule: a non-positive price means no bound. That rule is applied to the maximum. The minimum is appended through stringBuffer.append(item.getMinPrice()) without any check. A dealer with min -1 and max 20 fails the "both non-positive" test and falls into the else branch, so the row reads "-1万~20万". By the stated rule it should read "0万~20万", the same as a dealer whose min is 0.

One option is a third branch for a negative min that appends a literal "0". That would break if the price is a floating-point value: a min of exactly 0 already prints through append with the getter's own type, so a literal "0" could differ from what a zero minimum shows today. Clamping with Math.max(item.getMinPrice(), 0) keeps the getter's numeric type. A negative min therefore prints exactly as a zero min does now, and every non-negative min prints unchanged.

Edge cases: min -3 with max 0 still hits the first branch and shows only 不限, as before. Min 5 with max 0 still gives the min followed by 万~不限. Min 0 with max 20 still gives 0万~20万. Only a negative min combined with a positive max changes, from a negative amount to zero. A test should cover min -1 with max 20 giving "0万~20万" and min 0 with max 20 giving the same text. The no-countries, no-purposes case then still starts directly with the price. The comment describing the price rule also has to mention the negative minimum so it stays true.

Nothing else in convert depends on the price values. The separator logic and the bail colouring stay as they are. SelDealerActivity only constructs the adapter, so no caller needs any change.

@@ -61,11 +61,12 @@
         }
         // A non-positive price means no bound: when both are non-positive only the no-limit word
         // is shown; min 5 with max 0 gives the min followed by 万~不限; min 0 with max 20 gives
-        // 0万~20万.
+        // 0万~20万, and a negative min is shown the same way as a min of 0.
         if (item.getMinPrice() <= 0 && item.getMaxPrice() <= 0) {
             stringBuffer.append("不限");
         } else {
-            stringBuffer.append(item.getMinPrice());
+            // Clamp the lower bound so a negative min never shows as a negative amount.
+            stringBuffer.append(Math.max(item.getMinPrice(), 0));
             stringBuffer.append("万");
             stringBuffer.append("~");
             if (item.getMaxPrice() > 0) {
